The customer management screen does not keep its "no customers" layout in step with the list. Only two effects touch it: Refreshed always hides it, even when it carries no customers, and Closed always shows it. A Loaded event never touches it, so it can stay visible over a freshly loaded list or stay hidden over an empty one. During loading it can also overlap the progress bar. The empty-state layout should appear exactly when nothing is bound, stay out of the way while loading, and come back correctly once loading ends.

Today the empty-state layout, noCustomersLayout, is handled only in onStateRendered. The Refreshed branch calls ViewUtils.setGone on it before binding the new data. The Closed branch calls ViewUtils.setVisible on it and then binds a null main customer with an empty list. Every other path that puts data into the adapter leaves the layout alone. The Loaded branch of onUiEvent is one such path, and it calls bindCustomers with whatever the event carries.

That gives several visible inconsistencies. Suppose a Closed effect arrives, so the layout is shown, and then a Loaded event with a main customer and two connected customers. The adapter fills, but noCustomersLayout stays visible on top of the list. The reverse also happens. A Refreshed effect whose main customer is null and whose connected list is empty hides the layout, and the screen shows the section titles and nothing else, with no empty state. The decision "is there anything to show" is made from the kind of message instead of from the data that is actually bound.

The single place that knows the data is bindCustomers. Both the event path and the effect path end there, and the Closed branch also goes through it with null and an empty list. So I move the decision into binding. After updateCustomers, bindCustomers records whether anything was bound: true if mainCustomer is non-null or connectedCustomers is non-empty. It then calls a new private helper that shows or hides noCustomersLayout from that record. With that in place, the explicit setGone in the Refreshed branch and setVisible in the Closed branch are redundant. I drop them so there is one source of truth, and I rewrite the comment above those branches, which would otherwise still claim that Refreshed hides the layout.

I considered adding a setGone or setVisible call to the Loaded branch to mirror onStateRendered. That would keep the same flaw in a third place, because the choice would still hang on the message type and not on its content. A Loaded event with an empty connected list and no main customer would still get the wrong answer. Deriving it once from the bound values covers every current caller, and any later caller that goes through bindCustomers.

Loading needs its own handling. onRefresh makes the list invisible and shows the progress bar, and hideLoading reverses that. Neither touches noCustomersLayout. So if the empty state is showing when a refresh starts, the progress bar and the empty message sit on top of each other. If a bind happens during loading, for example a Refreshed effect arriving before hideLoading, my new logic could even make the empty layout appear while the spinner runs. I track a loadingCustomers flag. onRefresh sets it, and hideLoading clears it. The helper keeps the empty layout gone while the flag is set. Both onRefresh and hideLoading call the helper after changing the flag, so the empty layout disappears when loading starts and is restored from the last bound data when loading ends. I leave the list's own visibility handling in those two methods as it is. The list still becomes visible in hideLoading, as its comment says, and that comment now also mentions the empty state.

There is an awkward window before the first bind on a view. The adapter is created in setupAdapter with nothing in it. I do not want the helper to force the empty layout visible before any state has arrived, because that would flash "no customers" on every open before Reset produces real data. That would be a behaviour change nobody asked for. So the record is a nullable Boolean, boundHasCustomers, and null means nothing has been bound to this view. While it is null the helper does nothing, and the layout keeps whatever visibility the layout file gives it. A plain boolean could not tell "nothing bound yet" apart from "bound and empty".

Views can be recreated while the fragment instance survives, for instance when it comes back from the back stack. onViewCreated calls setupAdapter again on the new view, so I reset both fields at the top of setupAdapter. boundHasCustomers goes back to null, and loadingCustomers goes back to false. The new view starts from its layout defaults, and stale values from the previous view must not drive it. The base class probably calls onRefresh again if it is still loading on the new view. That flag would then be set again through the normal path.

Here is the first example. Before the change, a Refreshed effect with mainCustomer null and connectedCustomers empty gives noCustomersLayout gone and an adapter with two titles and no rows. After it, bindCustomers records false, the helper sees no loading and no customers, and noCustomersLayout becomes visible. The Closed effect keeps its outcome: bindCustomers(null, emptyList) records false and the layout is shown, the same as the removed setVisible did.

The second example is a Closed effect followed by a Loaded event with one main customer and an empty connected list. Before, the layout stays visible over the list because Loaded never touches it. After, the Loaded bind records true and the helper hides the layout. If onRefresh runs between the two, the layout is hidden as soon as loading starts, stays hidden through the Loaded bind, and hideLoading leaves it gone because true was recorded.

For edge cases, hideLoading called before any bind leaves the layout alone because of the null check. A bind during loading records the data but shows nothing until hideLoading runs the helper. Binding an empty connected list with a non-null main customer counts as having customers, so the empty state is not shown. That matches the adapter, which still has the main customer row to display.

The helper reads noCustomersLayout through getBinding2 inside each branch rather than storing it in a local. That matches how the existing onStateRendered lines reach it, so I make no assumption about its declared type. It is only called from bindCustomers, onRefresh and hideLoading; onRefresh and hideLoading already go through getBinding2 themselves, but bindCustomers does not, so it adds a new requirement that the view exist whenever bindCustomers runs.

Nothing changes for callers outside the fragment. The public overrides keep their signatures. The static requestRemoveCustomer bridge and the injection entry points are untouched. The activity result and snackbar behaviour for Empty and Idle are not involved. I also update the class header comment and the comment above updateCustomers in bindCustomers, because binding now also drives the empty state. The Loaded comment gets the same note.

A test should pin down several things. A Refreshed effect with no customers shows noCustomersLayout. A Loaded event with customers after a Closed effect hides it. Calling onRefresh while the empty state is shown hides it, and hideLoading brings it back. A bind received between onRefresh and hideLoading does not show the empty layout until loading ends. Finally, before any bind the layout keeps its initial visibility after onViewCreated.

@@ -3,9 +3,10 @@
  * customers. Selecting a customer in the adapter opens a confirmation dialog whose callback sends
  * DeactivateCustomer. Two CustomerManagementViewModel instances are resolved lazily, one scoped to
  * this fragment and one to the host activity. Events of type CustomerListState and rendered states
- * of type CustomerListEffect both end in bindCustomers, which feeds the adapter, so setupAdapter
- * must run in onViewCreated before either arrives. Removal and addition outcomes set the activity
- * result to RESULT_OK and show a snackbar.
+ * of type CustomerListEffect both end in bindCustomers, which feeds the adapter and shows the
+ * empty-state layout exactly when nothing is bound, so setupAdapter must run in onViewCreated
+ * before either arrives. Removal and addition outcomes set the activity result to RESULT_OK and
+ * show a snackbar.
  */
 package ba.mtel.ui.screens.main.customermanagement;
 
@@ -47,6 +48,15 @@
      * uninitialized-property exception.
      */
     private CustomerAdapter adapter;
+    /**
+     * Whether the last bindCustomers call on the current view had any customer to show; null until
+     * the first bind, so the empty-state layout keeps its layout default until data arrives.
+     */
+    private Boolean boundHasCustomers;
+    /**
+     * Set between onRefresh and hideLoading, while the progress bar takes the list's place.
+     */
+    private boolean loadingCustomers;
     /**
      * Fragment-scoped view model, whose store, extras and factory all come from this fragment
      * through ownerLazy.
@@ -92,6 +102,10 @@
     }
 
     private final void setupAdapter() {
+        // A new view starts from its layout defaults, so nothing is bound and nothing is loading.
+        this.boundHasCustomers = null;
+        this.loadingCustomers = false;
+
         // Selecting a customer in the adapter leads to the remove confirmation, not to a separate
         // selection step.
         this.adapter = new CustomerAdapter(new SelectCustomerAction());
@@ -115,8 +129,27 @@
         }
 
         // Both customer groups go to the adapter along with their section titles; mainCustomer may
-        // be null, as the Closed branch passes.
+        // be null, as the Closed branch passes. The empty-state layout then follows what was bound.
         customerAdapter.updateCustomers(mainCustomer, getString(R.string.customer_management_main_customer_title), connectedCustomers, getString(R.string.customer_management_connected_customers_title));
+
+        this.boundHasCustomers = Boolean.valueOf(mainCustomer != null || !connectedCustomers.isEmpty());
+        updateEmptyState();
+    }
+
+    private final void updateEmptyState() {
+        Boolean hasCustomers = this.boundHasCustomers;
+        // Nothing has been bound to this view yet, so the layout default stays.
+        if (hasCustomers == null) {
+            return;
+        }
+
+        // While loading, the progress bar alone fills the list area; hideLoading calls back here
+        // once it is done.
+        if (this.loadingCustomers || hasCustomers.booleanValue()) {
+            ViewUtils.setGone(((CustomersBinding) getBinding2()).noCustomersLayout);
+        } else {
+            ViewUtils.setVisible(((CustomersBinding) getBinding2()).noCustomersLayout);
+        }
     }
 
     @Override
@@ -134,7 +167,7 @@
 
             CustomerListState.Loaded loaded = (CustomerListState.Loaded) event;
             // Loaded carries the main customer and the connected list, and rebinds the adapter
-            // directly.
+            // directly; binding also updates the empty-state layout.
             bindCustomers(loaded.getMainCustomer(), loaded.getConnectedCustomers());
 
         } else {
@@ -161,17 +194,16 @@
 
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // Refreshed hides the empty-list layout and shows the new data, Closed shows that layout
-        // and clears the list with a null main customer, and Idle changes nothing here.
+        // Refreshed shows the new data, Closed clears the list with a null main customer, and Idle
+        // changes nothing here. The empty-list layout follows from what bindCustomers receives, so
+        // a Refreshed effect without customers shows it just as Closed does.
         if (state instanceof CustomerListEffect.Refreshed) {
 
-            ViewUtils.setGone(((CustomersBinding) getBinding2()).noCustomersLayout);
             CustomerListEffect.Refreshed refreshed = (CustomerListEffect.Refreshed) state;
             bindCustomers(refreshed.getMainCustomer(), refreshed.getConnectedCustomers());
 
         } else if (Intrinsics.areEqual(state, CustomerListEffect.Closed.INSTANCE)) {
 
-            ViewUtils.setVisible(((CustomersBinding) getBinding2()).noCustomersLayout);
             bindCustomers(null, CollectionsKt.emptyList());
 
         } else if (!Intrinsics.areEqual(state, CustomerListEffect.Idle.INSTANCE)) {
@@ -221,9 +253,12 @@
 
         super.hideLoading();
         CustomersBinding binding = (CustomersBinding) getBinding2();
-        // Reverses onRefresh: the list becomes visible again and the progress bar is removed.
+        // Reverses onRefresh: the list becomes visible again, the progress bar is removed and the
+        // empty-state layout returns if the last bind had no customers.
         ViewUtils.setVisible(binding.customersList);
         ViewUtils.setGone(binding.progressBar);
+        this.loadingCustomers = false;
+        updateEmptyState();
     }
 
     @Override
@@ -232,9 +267,11 @@
         super.onRefresh();
         CustomersBinding binding = (CustomersBinding) getBinding2();
         // Invisible rather than gone, so the list keeps its layout space while the progress bar
-        // shows.
+        // shows. The empty-state layout is hidden until hideLoading so it does not overlap it.
         ViewUtils.setInvisible(binding.customersList);
         ViewUtils.setVisible(binding.progressBar);
+        this.loadingCustomers = true;
+        updateEmptyState();
     }
 
     /**
